The records for the "code not received" page, its buttons, the start of a code send and the network result of a send do not say which login or registration type and which verification type they belong to. Other records in the same flow, such as the presenter results, do carry both. Someone reading the trace therefore cannot split these four events by flow. Callers that know the two values should be able to include them, under the same keys the other records use. Calls made today must keep compiling and produce exactly the records they produce now.

The page record is the clearest case. notReceiveCodePage takes only verifyInfo and puts log_tag, event_id, the type "view" and verify_info. notReceiveCodePageBtn does the same with btnText and the type "click". Neither record says whether the user was logging in or registering, or which verification method was in use. A count of page views can be taken from them, but not a count per flow.

The two sending events have the same gap. receiveCodeNetResult takes a code type, a result, a server code, an error code and a message; receiveCodeSendStart takes a code type, the countdown string, a result and a message. The presenter result, by contrast, takes mainType and verifyType as its first two arguments. When a send fails on the network, the network record alone cannot show which login type was affected, and matching it to a presenter record would have to lean on timing or on the code type, which is a weak link.

I want the two values to be optional for callers. Adding parameters to the existing methods would break the calls to receiveCodeSendStart and receiveCodeNetResult that the send view model already makes. Putting empty strings under the new keys for old callers would change records that something downstream may read. So each of the four builders gets a second form with mainType and verifyType in front, and the present form stays as it is. The argument counts differ by two in every pair, so the compiler can always tell the forms apart even though every parameter is a String.

The longer forms build on the shorter ones. Each copies the map from the existing builder into a new HashMap, puts main_type and verify_type, and wraps the result with Collections.unmodifiableMap. The copy is necessary because the shorter builder returns a read-only map, and a put on that would throw. Repeating all the puts would avoid the copy, but then event_id and type would be written twice for the same event and could drift apart. One extra small map per trace event is a fair price for that.

As an example, notReceiveCodePage("sms") gives four entries today: log_tag, event_id "not_receive_code_page", type "view" and verify_info "sms". It gives the same four afterwards. With the longer form, notReceiveCodePage("login", "code", "sms") gives those four plus main_type "login" and verify_type "code". Today that three-argument call does not compile at all.

The main risk is argument order, since the compiler cannot catch two swapped strings. I keep mainType first and verifyType second, as in sendValidcodePresenterResult, and the existing arguments follow in their present order. For the network result, that makes the call receiveCodeNetResult(mainType, verifyType, validcodeType, resultId, serverCode, errorCode, errorMsg), the same sequence the presenter result uses. The event ids stay the same, because these are the same events with more detail. A consumer that looks keys up by name should probably ignore the two extra ones, but that has to be checked before callers move over.

Two comments need to change as well. The one above notReceiveCodePage says that both page builders take one argument each, which stops being the whole truth. The one above receiveCode ranks its nine keys as the most after the presenter result's ten, and the longer network result also reaches ten, so I keep the count and drop the ranking. No caller changes here. Presenters already pass startParam.getLoginRegisterTypeId() and startParam.validateType() to other builders, so those values exist in the flow; whether the view model has them at hand still has to be checked.

A test should call both forms of each builder with distinct strings for every argument. It should check that the longer map equals the shorter one plus main_type and verify_type, that each string sits under its own key, and that put on the longer map throws UnsupportedOperationException. Exact key sets for the four short forms are worth pinning too, since leaving those untouched is the promise made to present callers.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * verify_info here and btn_text in notReceiveCodePageBtn appear in no other record, and these
-     * two builders take one argument each.
+     * verify_info here and btn_text in notReceiveCodePageBtn appear in no other record. Each of
+     * these two builders also has a longer form that takes main_type and verify_type.
      */
     @NonNull
     public static Map<String, String> notReceiveCodePage(@NonNull String verifyInfo) {
@@ -49,6 +49,17 @@
         return Collections.unmodifiableMap(map);
     }
 
+    /**
+     * Same record with main_type and verify_type added.
+     */
+    @NonNull
+    public static Map<String, String> notReceiveCodePage(@NonNull String mainType, @NonNull String verifyType, @NonNull String verifyInfo) {
+        Map<String, String> map = new HashMap<>(notReceiveCodePage(verifyInfo));
+        map.put("main_type", mainType);
+        map.put("verify_type", verifyType);
+        return Collections.unmodifiableMap(map);
+    }
+
     @NonNull
     public static Map<String, String> notReceiveCodePageBtn(@NonNull String btnText) {
         Map<String, String> map = new HashMap<>(4);
@@ -60,7 +71,18 @@
     }
 
     /**
-     * Nine keys, the most after sendValidcodePresenterResult's ten. It is typed click although it
+     * Same record with main_type and verify_type added.
+     */
+    @NonNull
+    public static Map<String, String> notReceiveCodePageBtn(@NonNull String mainType, @NonNull String verifyType, @NonNull String btnText) {
+        Map<String, String> map = new HashMap<>(notReceiveCodePageBtn(btnText));
+        map.put("main_type", mainType);
+        map.put("verify_type", verifyType);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Nine keys. It is typed click although it
      * also records result_id and error_msg.
      */
     @NonNull
@@ -99,6 +121,18 @@
     }
 
     /**
+     * Same record with main_type and verify_type added, which gives it the same ten keys as
+     * sendValidcodePresenterResult.
+     */
+    @NonNull
+    public static Map<String, String> receiveCodeNetResult(@NonNull String mainType, @NonNull String verifyType, @NonNull String validcodeType, @NonNull String resultId, @NonNull String serverCode, @NonNull String errorCode, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(receiveCodeNetResult(validcodeType, resultId, serverCode, errorCode, errorMsg));
+        map.put("main_type", mainType);
+        map.put("verify_type", verifyType);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
      * isCoundown is a string stored unparsed under is_coundown, and no other record here has that
      * key.
      */
@@ -112,6 +146,17 @@
         map.put("is_coundown", isCoundown);
         map.put("result_id", resultId);
         map.put("error_msg", errorMsg);
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Same record with main_type and verify_type added.
+     */
+    @NonNull
+    public static Map<String, String> receiveCodeSendStart(@NonNull String mainType, @NonNull String verifyType, @NonNull String validcodeType, @NonNull String isCoundown, @NonNull String resultId, @NonNull String errorMsg) {
+        Map<String, String> map = new HashMap<>(receiveCodeSendStart(validcodeType, isCoundown, resultId, errorMsg));
+        map.put("main_type", mainType);
+        map.put("verify_type", verifyType);
         return Collections.unmodifiableMap(map);
     }
 
